The start command can only show the first screen the app settles on. Anything behind a button, such as a settings page or a running metronome, cannot be reached, because nothing on the screen can be tapped before the screenshot is taken and the texts are printed. Users should be able to name one or more visible texts, comma-separated, that get tapped in order. Any activities those taps open should be followed like the first ones. A text that is not on the screen should stop the run with a clear message instead of silently showing the wrong screen.

Today `start()` resolves an intent, either the launch intent or the one built from `-Dactivity` through `findActivity`. It installs the sine source for `ShadowAudioRecord` and then runs a loop. For at most 5 rounds the loop builds the activity named by the intent with `setup()`, idles the main looper, and asks the shadow for the next started activity. When that returns null the loop ends. The last activity built is the one whose decor view is drawn and whose texts are printed. Nothing between "the app settled" and "draw the screen" lets the caller interact. So the only screens the command can show are the first one and whatever that screen opens by itself.

That is a real gap for a tool whose whole job is showing what a screen looks like. Many screens are only reached by a tap. A screen's state after a tap, a toggled button or a started tone, is equally out of reach. `-Dactivity` helps only when the target is a separate manifest activity that can start cold without the extras the tapping screen would pass. It does not help with anything that lives inside one activity.

I want a `-Dclick` property that holds texts separated by commas. Each text is looked up on the current screen, the matching view is clicked, the looper is idled, and any activity the click started is followed. Only after all clicks does the existing screenshot and text-printing code run. Matching by visible text fits this file well. `printTexts` already prints every visible text as a `text:` line, so a user can run once, read the labels, and copy one into `-Dclick` for the next run. Matching by view id would force the user to know resource names the command never shows, and React-hosted views often have no useful ids at all.

The follow loop has to run both for the initial intent and after each click. So I move it into a private `follow(Activity activity, Intent intent)` method that returns the last activity built. If the intent is null from the start it returns the activity it was given. The first call passes null and the initial intent, which is exactly what the inline loop did: same cap of 5, same `setup()`, same `idleMainLooper()`, same `getNextStartedActivity()` chaining. So the run without `-Dclick` is unchanged. After a click I call `shadowOf(activity).getNextStartedActivity()` on the current activity and hand the result to `follow` with that activity. A click that starts nothing leaves the current activity in place, and a click that starts a chain follows up to 5 more activities. The cap applies per call rather than over the whole run. That seems right, because each tap is a fresh navigation step.

The draining matters. `follow` ends when `getNextStartedActivity()` returns null or after 5 activities, and that call consumes the queue. So when a click happens after a chain that ended on null, any intent found afterwards really came from that click, not from a leftover of the initial chain.

For the lookup I add `findText(View, String)`. It walks the tree in the same pre-order as `printTexts` and skips a non-VISIBLE view together with its subtree, just as `printTexts` does. The first text shown in the output is therefore also the first one matched, which keeps the two consistent when a label appears twice. A match compares `getText().toString()` with the requested text exactly. Case and punctuation count, because the user copies from the printed lines.

A label is often a plain `TextView` inside a clickable row or card rather than a clickable view itself. Calling `performClick()` on the bare label would do nothing visible. So after a match I climb through parents while the view is not clickable and its parent is a `View`. If a clickable ancestor turns up, that is the target. If the climb reaches the top without one, I fall back to the label itself. Its `performClick()` is then simply a no-op, which is honest rather than surprising. A `Button` is a clickable `TextView`, so it is its own target and the climb never starts.

Parsing the property is simple. The default is an empty string, as with `-Dactivity`, and an empty value skips the clicks entirely. Otherwise I split on commas and trim each piece, so "Start, Settings" gives "Start" and "Settings". I skip pieces that are empty after trimming. For example, "Start,,Settings" splits into "Start", "" and "Settings", and the empty middle piece is ignored rather than reported as missing. A value of just "," splits into an empty array in Java, because trailing empty strings are dropped, so nothing is clicked. A text that contains a comma cannot be named. I accept that for now, since labels on buttons rarely contain commas.

When no visible view shows the text, I throw an `IllegalArgumentException` naming the text and the current activity's class. This matches how `findActivity` reports "no activity … in the manifest". Carrying on silently would save a screenshot of the wrong screen, and in a command meant for looking at screens that is worse than failing. Before each click I print `click: ` plus the text, next to the existing `start: ` lines, so the output reads as a trace of the navigation.

Here are two worked examples. With no `-Dclick`, say only `-Dactivity=MetronomeActivity`, the present code builds that activity, idles, finds nothing started, and draws it. The new code does the same through `follow(null, intent)`, and since the click string is empty the block is skipped. The output has one `start:` line, then `screen:`, `screenshot:` and the texts, exactly as before. With `-Dclick=Start` the present code ignores the property and shows the idle screen. The new code finds the first visible view whose text is "Start", climbs to a clickable ancestor if needed, prints `click: Start`, performs the click and idles the looper. If the click started nothing, the same activity stays current. With `-Dtone` above 0 the existing second of looper idling then still runs before both draws, so a running metronome or meter gets its animation time after the tap. The screenshot file name still comes from the final activity's simple name.

Some edge cases remain. A click can finish the current activity without starting another one. The existing `screen:` line already appends "(finishing)" in that case, so the user sees it. Because the sine source is installed before `follow` first runs, the recorder source is already installed when a tapped button opens a recorder, and it hears the tone just as recorders opened during `setup()` do. A click that posts its work to the main looper is covered by the `idleMainLooper()` right after `performClick()`, the same reasoning the follow loop already relies on for activities started from posted tasks.

The header comment and the class Javadoc both describe the run step by step. I extend both to mention the taps and add `[-Dclick=TEXT,TEXT]` to the usage line. The comment about following activities moves with the loop into `follow`, so it stays true where it stands. Nothing else in the file calls the loop, and nothing outside uses these private methods, so the refactor has no reach beyond this class.

This class is a command rather than a checking test, so I keep its behaviour plain. A test of the new lookup should pin down four things. An invisible subtree is skipped even when it holds the text. A label inside a clickable parent resolves to that parent. A clickable view with the text resolves to itself. A missing text makes `start()` throw with the text in the message. A check that a run without `-Dclick` prints the same `start:` lines as before would guard the refactor of the loop.

@@ -2,8 +2,10 @@
  * Starts the app in Robolectric from its launch intent, or from the manifest activity that
  * findActivity resolves from the -Dactivity name, and follows each activity the current one
  * starts. Before any activity is built, a synthetic sine source is installed for AudioRecord, so
- * recorders opened during setup already read it. The last activity's decor view is drawn into a
- * bitmap and saved as a PNG. printTexts then walks that view tree depth first and prints every
+ * recorders opened during setup already read it. Each text named by -Dclick is then tapped on the
+ * current screen through findText, and the activities a tap starts are followed as well. The last
+ * activity's decor view is drawn into a bitmap and saved as a PNG. printTexts then walks that view
+ * tree depth first and prints every
  * non-empty visible text.
  */
 package com.raldara;
@@ -40,7 +42,10 @@
  * named by -Dactivity (full or simple class name) by intent, follows the activities it opens,
  * saves a screenshot to target/start-NAME.png and prints the texts on the screen. The microphone
  * (Robolectric's AudioRecord shadow) hears a tone of -Dtone Hz, or silence, in real time.
- * mvn -B test -Dtest=StartApp [-Dactivity=MetronomeActivity] [-Dtone=110]
+ * -Dclick taps the views showing the given comma-separated texts, in order, before the screenshot
+ * is taken, and follows the activities the taps open. A text that is not on the screen stops the
+ * run.
+ * mvn -B test -Dtest=StartApp [-Dactivity=MetronomeActivity] [-Dtone=110] [-Dclick=TEXT,TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +91,59 @@
                 return size;
             }
         });
-        Activity activity = null;
+        Activity activity = follow(null, intent);
+        // Each text named by -Dclick is tapped in order on the current screen, and the activities
+        // the tap starts are followed like the first ones. An empty default taps nothing.
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String text : clicks.split(",")) {
+                String label = text.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalArgumentException("no text " + label + " on the screen of "
+                            + activity.getClass().getName());
+                }
+                System.out.println("click: " + label);
+                target.performClick();
+                // Runs the work the click posted before looking for activities it started.
+                ShadowLooper.idleMainLooper();
+                activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        if (tone > 0) {
+            // a second of readings, drawn before and after so that animations reach their end
+            for (int i = 0; i < 50; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            root.draw(new Canvas(bitmap));
+            // Advances the looper clock by a second, so time-based animations finish before the
+            // final draw.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, which is the project root under mvn.
+        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /**
+     * Builds the activity of the given intent and then each activity the newest one starts, for at
+     * most 5 activities. Returns the last activity built, or the given activity when the intent is
+     * null.
+     */
+    private static Activity follow(Activity activity, Intent intent) throws Exception {
         // Follows the activities each screen opens (the launcher opens the React host).
         for (int i = 0; intent != null && i < 5; i++) {
             System.out.println("start: " + intent.getComponent().getClassName());
@@ -101,29 +158,7 @@
             // This returns null once nothing new was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        if (tone > 0) {
-            // a second of readings, drawn before and after so that animations reach their end
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            root.draw(new Canvas(bitmap));
-            // Advances the looper clock by a second, so time-based animations finish before the
-            // final draw.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the project root under mvn.
-        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        printTexts(root);
+        return activity;
     }
 
     /**
@@ -143,6 +178,35 @@
     }
 
     /**
+     * Returns the view to tap for the first visible TextView, in the pre-order of printTexts, whose
+     * text equals the given text exactly: its nearest clickable ancestor, itself when it is
+     * clickable, or itself when nothing above it is. Null when no visible view shows the text.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // A label inside a clickable row or card taps the row, not the bare label.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pre-order walk: a view that is not VISIBLE is skipped together with its whole subtree, and
      * TextViews with empty text print nothing.
      */
